Code that drives a position controller can only find out about a move's progress by polling whether it is active or has a stop pending. Polling cannot reliably tell when a queued move really begins, since the controller stays inactive until the next step. It also cannot tell whether an ended move reached its target or was cut short by a stop. That makes sequencing moves and reacting to completion clumsy. Callers should be able to register for notification when a move starts and when it ends, including where it ended and whether a stop ended it.

The controller works by a request and apply handshake. move clamps the target and speed, stores them in newPos and moveMaxVel, and sets moveRequested. update, called once per simulation step, turns that flag into calc.startMove and sets active. On later steps it writes calculator positions into the part, and it clears active when calc.isActive(time) turns false. stop only sets stopRequested, which update applies by calling calc.stop(time) and setting the private stopped flag.

From the outside, all of this can only be seen by polling isActive and isStopRequested. The GUI panels do exactly that: they call move, then check isActive to decide whether to call stop, and they count braking controllers through isStopRequested. There are two real gaps. Between a move call and the next update, isActive is still false, so a poller cannot tell a queued move from no move at all. When active drops back to false, nothing says whether the move reached newPos or was cut short, because stopped is private and is only read inside update to decide whether pos0 snaps to the target.

What I want is a callback at the two points where update already knows the answer: where a queued move is taken up, and where the calculator reports it is no longer active. I will add a nested listener interface with moveStarted and moveEnded. The first gets the start position, the clamped target and the step time. The second gets the position the next move will start from, a flag saying whether a stop ended it, and the step time. Registration goes through an add method and a remove method. These are the only new names callers must use.

I considered two other options. One is exposing stopped and the target through getters, which still leaves callers polling every step and racing the handshake. The other is letting move queue a follow-up while active, which would change today's IllegalStateException, and the panels may rely on it. A listener fits the handshake: the events come from the one place that knows when things happen, and existing callers see no difference unless they register.

The main design question is when update calls the listeners. If moveStarted fires in the middle of update, right after calc.startMove, a listener that throws would leave the step half done: the part position would not be written. Worse, a listener that calls move from moveEnded before moveMaxVel = 0 runs would have its speed clobbered. So update only records what happened in two locals, started and ended. It captures the start position and target before anything changes them, and it fires both events after the whole step has been applied. By then active, pos0 and moveMaxVel are all final for the step.

That ordering gives useful reentrant behaviour. The listeners run on the thread calling update while the controller lock is held. Java monitors are reentrant, so a listener may call back into the controller. From moveEnded, active is already false, so move is legal and simply sets moveRequested. The chained move then starts at the next update, from the pos0 just reported. From moveStarted, calling stop is legal when the move is still active. It takes effect at the next step, because the stop check for this step has already run. Calling move from moveStarted on a still-active move throws as it always has, and that exception leaves update after the step is complete.

For the end position I report pos0 after the snap. On a normal finish that is newPos exactly. After a stop it is the last posVel[0] the calculator produced. In both cases it is the value the next move will start from, which is what a chaining listener needs. The stopped flag passed along is the field update already maintains, so "ended by stop" means exactly what the snap logic means by it.

A concrete case: limits 0 to 10, maxVel 2, pos0 at 0. The caller calls move(12, -3). Today that stores target 10 at speed 2, isActive stays false until the next update, and when the move finishes nothing tells anyone. The only changes are that pos0 quietly becomes 10, moveMaxVel drops to 0 and isActive flips to false. With the listener, the next update at step time t calls moveStarted(controller, 0.0, 10.0, t). At the later step t2 where the calculator goes inactive without a stop, it calls moveEnded(controller, 10.0, false, t2). If stop is called partway, the step that applies it reports the then-current position with the stopped flag true, at whatever step the calculator reports inactive.

A move can start and end on the same step, for example when the calculator is already inactive at the start time. Then both locals are true, and the events fire in order, started then ended. This is why the target for moveStarted is captured in a local at the top of update. A moveStarted listener on such a step sees the controller inactive and could call move, changing newPos before moveEnded fires. The captured value keeps the start event faithful to the move that actually ran.

Thread safety of the listener collection needs care. The GUI registers from its own thread, while update iterates on the simulation thread, and a listener may remove itself during iteration. A CopyOnWriteArrayList covers both. Iteration works on a snapshot, so self-removal is safe and there is no ConcurrentModificationException. Registration is rare compared with firing, which suits copy-on-write. I still make add and remove synchronized so the header's claim that all public methods are synchronized stays true. Reentrant locking means a listener removing itself from inside a callback does not deadlock. Null listeners are rejected at registration, since a null entry would only fail later inside update.

The class comment at the top has to say that listeners exist and run under the lock on the simulation thread, because that affects what a listener may safely do. The stop javadoc should mention that the ended event reports the move as stopped. I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the generic type on construction rather than relying on the diamond.

Nothing else changes. move, stop, the getters and the values written into partPos and partVel behave exactly as before. The only addition inside update is the bookkeeping and the firing at its very end. With no listeners registered, the fire helpers loop over an empty list.

A test should pin several things. Registering a recording listener, calling move, then running update once yields exactly one moveStarted with the clamped target and no moveEnded. Running until the calculator is done yields one moveEnded whose position equals the target and whose stopped flag is false. A stop mid-move yields stopped true and a position equal to what was written into partPos. Calling move from inside moveEnded starts a new move at the next update from the reported position. A listener that removes itself during a callback is not called again. A listener that throws still leaves active, pos0 and the part position as a silent step would.

@@ -3,9 +3,14 @@
  * apply handshake. Callers queue a target with move or ask for an early stop with stop. Once per
  * simulation step, update turns those requests into calculator actions and writes the resulting
  * position and velocity into the part. All public methods and update are synchronized, so a
- * request made between steps takes effect at the next update.
+ * request made between steps takes effect at the next update. Registered move listeners hear
+ * when a move starts and when it ends, either at its target or after a stop; they are called
+ * at the end of update, on the simulation thread, while the controller lock is held.
  */
 package norvanex.hla.rigid;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DOF controller positioning connected body part to absolute location 
@@ -15,9 +20,37 @@
  */
 public class BodyPositionController extends AbstractBodyController {
     
+    /**
+     * Receives move events from a position controller. Both methods are called at the end of
+     * update, on the thread that steps the simulation, while the controller lock is held. Calling
+     * back into the controller is allowed; in particular moveEnded may start the next move with
+     * move, since the controller is no longer active at that point.
+     */
+    public interface MoveListener {
+        
+        /**
+         * Called at the step where a queued move is taken up.
+         * @param controller the controller that started the move.
+         * @param startPos position the move starts from.
+         * @param targetPos clamped target position.
+         * @param time step time at which the move starts.
+         */
+        void moveStarted(BodyPositionController controller, double startPos, double targetPos, double time);
+        
+        /**
+         * Called at the step where the move is no longer active.
+         * @param controller the controller whose move ended.
+         * @param endPos position the next move will start from.
+         * @param stopped true if the move ended because of a stop request.
+         * @param time step time at which the move ended.
+         */
+        void moveEnded(BodyPositionController controller, double endPos, boolean stopped, double time);
+    }
+    
     private boolean active, moveRequested, stopRequested, stopped;
     private PositionControllerCalculator calc;
     private double[] posVel = new double[2];
+    private final List<MoveListener> moveListeners = new CopyOnWriteArrayList<MoveListener>();
     /**
      * pos0 is the start position for the next move and follows the driven value after each active
      * step; time is the step time last seen by update.
@@ -45,6 +78,24 @@
         
     }
         
+    /**
+     * Registers a listener for move start and end events. A listener added twice is called twice.
+     * @param listener listener to add.
+     */
+    public synchronized void addMoveListener(MoveListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Move listener must not be null");
+        moveListeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of a listener; does nothing if it is not registered.
+     * @param listener listener to remove.
+     */
+    public synchronized void removeMoveListener(MoveListener listener) {
+        moveListeners.remove(listener);
+    }
+    
     public synchronized boolean isActive() {
         return active;
     }
@@ -99,7 +150,8 @@
     }
     
     /**
-     * Only flags the request; update applies it at the next step and marks the move as stopped.
+     * Only flags the request; update applies it at the next step and marks the move as stopped,
+     * so move listeners see the end of this move reported as stopped.
      */
     public synchronized void stop() {
         
@@ -110,10 +162,23 @@
         
     }
 
+    private void fireMoveStarted(double startPos, double targetPos, double time) {
+        for (MoveListener listener : moveListeners)
+            listener.moveStarted(this, startPos, targetPos, time);
+    }
+    
+    private void fireMoveEnded(double endPos, boolean byStop, double time) {
+        for (MoveListener listener : moveListeners)
+            listener.moveEnded(this, endPos, byStop, time);
+    }
+
     @Override
     synchronized void update(int istep, double time) {
         
         this.time = time;
+        
+        boolean started = false, ended = false;
+        double startPos = pos0, target = newPos;
         
         // A queued move starts at this step's time, from pos0.
         if (moveRequested) {
@@ -122,6 +187,7 @@
             moveRequested = false;
             stopped = false;
             active = true;
+            started = true;
             
         }
         
@@ -145,10 +211,18 @@
                 if (!stopped)
                     pos0 = newPos;
                 moveMaxVel = 0;
+                ended = true;
             }
                 
         }
         
+        // Listeners run last, so the step is fully applied and a move started from moveEnded
+        // is picked up at the next update.
+        if (started)
+            fireMoveStarted(startPos, target, time);
+        if (ended)
+            fireMoveEnded(pos0, stopped, time);
+        
     }
 
 }
